When the print failure dialog opens, it prepares messages it never shows: the error code text even when a printer status text wins, and the cover-open text even when no-paper replaces it. Only the displayed message should be prepared, with the wording and precedence unchanged, so the dialog opens without wasted work.

showStatus gets the printer status text first, then always calls getEposExceptionText, and only afterwards checks printer_result.isEmpty() to decide which of the two to show. Whenever a printer status bit is recognised, the error text is built and dropped. The status scan has a smaller version of the same waste. It walks all BITCNT_INT positions from bit 0 up and lets a later match overwrite an earlier one, so with bits 5 and 19 both set the cover text is assembled and then replaced by the no-paper text. The bit tests themselves cost next to nothing; the string resource lookups and concatenation are what is worth avoiding, since this probably runs on the UI thread just before the dialog appears.

For the first part I move the getEposExceptionText call into the branch that shows its result. For the second, I run the scan from the highest bit down and stop once status is no longer empty. Simply stopping at the first match in the present upward order would be wrong: it would make bit 5 win over bit 19 and change what the user reads. Reversing the direction keeps the existing precedence. Two separate bit tests would also work, but they mean rewriting the whole switch for little further gain, so I keep its structure.

Take errorStatus 3 with printerStatus 524320, which is 32 plus 524288. Today the scan takes 32 steps, builds both status texts, and the error text is built as well; the no-paper text is shown. Afterwards the scan matches at index 19 on its thirteenth step, stops, and that one text is shown. With printerStatus 0 nothing matches, all 32 positions are still visited, and the error text is built and shown just as it is now.

Stopping on a non-empty status is safe because each status text contains a newline, so a match can never look like a miss. Bit 31 is now tested first; its mask is negative and matches neither value, so it just falls through to the next position. A test should pin the message for 32 alone, 524288 alone, both together, an unrelated bit and 0, and check that the error text is not requested when a status text exists.

@@ -84,13 +84,10 @@
         // is always some text because getEposExceptionText has a default.
         printer_result = getEposStatusText(printerStatus, r);
 
-        // errorStatusの判定
-        String error_result = "";
-        error_result = getEposExceptionText(errorStatus, r);
-
         // statusメッセージ呼び出し
         if (printer_result.isEmpty()) {
-            show(error_result, context);
+            // errorStatusの判定
+            show(getEposExceptionText(errorStatus, r), context);
         } else {
             show(printer_result, context);
         }
@@ -155,10 +152,12 @@
 
         String status = "";
 
-        // Tests each of the 32 bits in turn. The masked value equals the bit itself, so only bit 5
-        // (32) and bit 19 (524288) produce text, and other bits leave the result empty. If both
-        // are set, the later bit overwrites the earlier one, so the no-paper text is returned.
-        for (int index = 0; index < BITCNT_INT; index++) {
+        // Tests the bits from the highest down and stops at the first one that has a text. The
+        // masked value equals the bit itself, so only bit 19 (524288) and bit 5 (32) produce text,
+        // and other bits leave the result empty. If both are set, the no-paper text of bit 19 is
+        // returned and the cover text is never loaded. Each text contains a newline, so a match
+        // never leaves the result empty.
+        for (int index = BITCNT_INT - 1; index >= 0 && status.isEmpty(); index--) {
 
             switch (printerStatus & (1 << index)) {
 
